A categories request can stand in three ways: nothing yet, a received list, or an error. The error case is not a `CategoriesResult`, so the only type that covers all three is the general action type, and code handling one has to test and cast by class. Nothing reminds it that a failure exists. I want one type covering exactly these three, and a way to handle a value of it in which every case must be answered. Existing casts, class checks and constructors must keep working, and a failure must still not count as a `CategoriesResult`.

`CategoriesResult` reads as if it were the whole answer to a categories request, but it is only two thirds of it. `Initial` and `Success` implement it, while `Failure` implements `ErrorAction` and `HasCause`. The header comment states this outright, so I take it as a decision and not an oversight. The cost is that no type in this model means "whatever came of the request". A method that can receive any of the three has to declare something as wide as `Action`, which says nothing about categories.

The second half of the problem is how a value gets taken apart. Neither the interface nor its classes offer anything for this, so a caller tests the class and casts. The trading reducer does exactly that: it casts the action to `CategoriesResult`, checks for `Success` and reads the list through another cast. That works, but a chain of `instanceof` tests compiles equally well when a case is left out, and the case most easily left out is the one that is not even in the interface.

The obvious shortcut is to make `Failure` implement `CategoriesResult`. I don't want that. Any code which asks whether an action is a `CategoriesResult` would begin to say yes to failures, and a branch written for two cases would meet a third. I have not checked how the reducer treats something that is neither `Success` nor `Initial`, but it probably assumes there is nothing else. So `failure instanceof CategoriesResult` has to stay false.

Instead I add a second type, `Outcome`, beside the existing one, and let all three classes implement it in addition to what they already implement. It extends `Action`, because every outcome is something that gets dispatched, and a variable typed as `Outcome` should go wherever an action is accepted. It would be neater for `CategoriesResult` itself to extend `Outcome`, but an interface cannot extend a type nested in itself; Java rejects that as cyclic. Naming it on each class costs three declarations and keeps the whole model together.

For the handling I choose a small interface with one method per case, `Cases<R>`, and a `match` method on `Outcome` that calls the fitting one. A class implementing `Cases` does not compile until `onInitial`, `onSuccess` and `onFailure` are all there, which is the reminder that is missing today. Someone may still ignore a failure, but has to write that down. Three function parameters would also work, yet in Java call sites their order would be the only thing telling them apart, and named methods read better.

`onSuccess` and `onFailure` receive the action object and not its payload. For `Success` that makes little difference, since `categories` is a public field. For `Failure` it matters: a screen wants `getError()`, which converts to the displayable form, while other code may want the raw `error` field. Passing only one of them would force that choice on everybody. It also leaves the conversion in `getError()` to run only when a handler asks for it, because `match` does not touch it.

Take a `Failure` built from some error `e`. Today, a method that wants to turn it into a message has to accept `Action`, test for `CategoriesResult.Failure`, cast, and then read `error` or call `getError()`. If the author tests only for `CategoriesResult`, the test gives false and the failure falls through silently. With the new type the same object is an `Outcome`, and `match` returns whatever `onFailure` gives for that very object, whose `error` is still `e`. The `CategoriesResult` test continues to give false.

Now take a `Success` around a list `c`. The reducer's cast to `CategoriesResult` succeeds as before, its check for `Success` is true, and the field still holds `c`. Through `match`, `onSuccess` gets that same `Success` and its return value comes straight back. For `Initial.INSTANCE`, `onInitial` is called with no argument, since there is nothing to hand over. The dashboard provider's use of `Initial.INSTANCE` is unaffected, because it is the same object and still a `CategoriesResult`.

There are a few edges. A `Success` holding a null list still goes to `onSuccess`, as `match` depends on the class alone and never looks at the field. A handler may return null, and `match` passes it on. An exception thrown in a handler reaches the caller untouched. Passing null instead of a `Cases` fails immediately with a `NullPointerException`, which I think is right for a programming mistake. Code holding a plain `CategoriesResult` gains no `match`, and I accept that, because it has only two cases to consider.

The header comment needs to follow. It currently lists who implements what, and it would mislead by omission if it left out the one type all three share. I extend it to say so and to state when `Outcome` is the type to hold. The sentence about `Success` and `Failure` being value types remains true, as no field is introduced and the printed labels are left alone.

A test should use a `Cases<String>` returning a different word from each method, run it over the three outcomes and expect the matching word each time. It should also check that `onSuccess` and `onFailure` receive the same instance that `match` was called on. The most valuable assertion, though, is that a `Failure` is an `Outcome` and an `ErrorAction` but not a `CategoriesResult`, since that is the boundary somebody could later blur with good intentions.

@@ -2,8 +2,9 @@
  * Models the outcome of a categories request as an action. Initial is a shared singleton for the
  * state before any result, Success wraps the received CategoriesList, and Failure wraps a
  * CoreNetworkError. Only Initial and Success implement CategoriesResult; Failure implements
- * ErrorAction and HasCause instead. Success and Failure are value types whose equals, hashCode and
- * toString depend only on their single field.
+ * ErrorAction and HasCause instead. All three are an Outcome, which is the type to hold where any
+ * of them may arrive, and its match method handles them case by case. Success and Failure are value
+ * types whose equals, hashCode and toString depend only on their single field.
  */
 package com;
 
@@ -13,15 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CategoriesResult extends Action {
-    public final static class Initial implements CategoriesResult {
+    /**
+     * One answer for each way a categories request can stand, used with Outcome.match. All three
+     * have to be given, so ignoring a failure is a visible choice and not an omission.
+     *
+     * @param <R> what every answer produces
+     */
+    public interface Cases<R> {
+        /** No result has arrived yet. */
+        R onInitial();
+
+        /** The list has arrived and is in the categories field. */
+        R onSuccess(CategoriesResult.Success success);
+
+        /** The request failed; getError gives the form for screens, the error field the raw one. */
+        R onFailure(CategoriesResult.Failure failure);
+    }
+
+    /**
+     * Exactly one of Initial, Success and Failure. Failure is not a CategoriesResult, so this is
+     * the type to declare where a failure can arrive as well.
+     */
+    public interface Outcome extends Action {
+        /**
+         * Calls the one method of cases that fits this outcome and returns its answer, which may
+         * be null. Exceptions from that method reach the caller.
+         */
+        <R> R match(CategoriesResult.Cases<R> cases);
+    }
+
+    public final static class Initial implements CategoriesResult, CategoriesResult.Outcome {
         /**
          * The only instance; callers compare it by identity because Initial overrides neither
          * equals nor hashCode.
          */
         public static final CategoriesResult.Initial INSTANCE = new CategoriesResult.Initial();
+
+        @Override
+        public <R> R match(CategoriesResult.Cases<R> cases) {
+            return cases.onInitial();
+        }
     }
 
-    public final static class Success implements CategoriesResult {
+    public final static class Success implements CategoriesResult, CategoriesResult.Outcome {
 
         public final CategoriesList categories;
 
@@ -52,9 +87,14 @@
             // Logs show the label RequestSuccess, not the class name.
             return new StringBuilder("RequestSuccess(categories=").append(this.categories).append(')').toString();
         }
+
+        @Override
+        public <R> R match(CategoriesResult.Cases<R> cases) {
+            return cases.onSuccess(this);
+        }
     }
 
-    public final static class Failure implements ErrorAction, HasCause {
+    public final static class Failure implements ErrorAction, HasCause, CategoriesResult.Outcome {
 
         public final CoreNetworkError error;
 
@@ -74,6 +114,12 @@
         public com.pellaza.archBase.network.SealedError getError() {
             // The conversion runs again on every call; nothing is cached.
             return com.pellaza.fbscore.network.CoreRequestHelperKt.asSealedError(this.error);
+        }
+
+        @Override
+        public <R> R match(CategoriesResult.Cases<R> cases) {
+            // The whole action is passed on, so the case itself picks the form of the error.
+            return cases.onFailure(this);
         }
 
         @Override
